Numeric report columns are formatted by their declared type, but the classification misses common cases. A property declared with a primitive type such as int, long or double gets no pattern and no right alignment, because none of the type checks in format match a primitive class. Whole-number types other than Long and Integer (Short, Byte, BigInteger, the atomic counters) fall into the generic Number branch and show two decimals, so a count of 7 reads "7.00". Every whole-number type, boxed or primitive, should print without decimals and right-aligned, and primitive decimals should be formatted like their wrappers.

The format method picks a pattern and alignment for a column from the class it is given. The first branch tests Long and Integer and gives the pattern "0". The second tests Number and gives "#,##0.00". Then come the date branches. Every test has the shape Something.class.isAssignableFrom(type), and that shape causes both faults.

The first fault is primitives. isAssignableFrom does not box: Long.class.isAssignableFrom(long.class) is false, Integer.class.isAssignableFrom(int.class) is false, and Number.class.isAssignableFrom(double.class) is false too. The type argument most likely comes from the bean property behind the column, since ReportBuilder passes its own type variable straight into format. So a field declared as int or double probably reaches this method as int.class or double.class. For such a column no branch matches. The column keeps whatever pattern and styles it already has: no "0", no thousands separator, and no right-aligned clone of styleColumnHeader or styleDetail. Numbers in that column sit left-aligned next to properly right-aligned Integer columns, which looks broken on any report that mixes the two.

The second fault is the integral test itself. Only Long and Integer count as whole numbers. Short, Byte and BigInteger are Numbers but not Long or Integer, so they drop into the decimal branch. A Short value of 7 prints as "7.00". A BigInteger of 1234 prints as "1,234.00". The Javadoc says integral types are tested before Number, and the intent plainly covers every whole-number type, not two of them. AtomicInteger and AtomicLong are also Numbers that only ever hold whole values, so they belong in the same group.

I fix this in two parts, each a small private helper next to the clone helpers. The first maps a primitive class to its wrapper: int to Integer, long to Long, short to Short, byte to Byte, double to Double, float to Float, boolean to Boolean, char to Character. Any other class, including void.class, comes back unchanged. The non-primitive case returns at once, so ordinary types pay almost nothing. The second helper answers whether a class holds whole numbers only. It tests Long, Integer, Short, Byte, BigInteger, AtomicInteger and AtomicLong with the same isAssignableFrom style the file already uses. For the final wrapper classes that is an identity test. For BigInteger it also accepts subclasses, which still hold whole numbers.

format then boxes type once at the top and runs every branch against the boxed class. The branch bodies stay exactly as they are: same patterns, same cloneStyleRight and cloneStyleCenter calls, same order of checks. Integral types still come first, so Long and Integer go where they go today. Date, LocalDate, LocalDateTime and YearMonth are never primitive, so boxing leaves them alone. I switch their checks to the boxed variable anyway, so the method reads from a single variable and nobody later wonders which one a new branch should use. Boolean and Character come out of boxing but match no branch, so they keep their current styles, exactly as boolean.class and char.class do today.

I considered an alternative the code seems to invite: add more clauses to the first if, such as Short.class.isAssignableFrom(type) and int.class == type, and so on. That line would soon hold eleven conditions, and the primitive doubles would still need their own clause in the Number branch. Boxing first fixes both branches at once. A named integral test also gives the Javadoc something precise to describe. Another option is to convert the class through a library utility, but the file uses nothing like that today, and an explicit mapping is short and easy to read.

Examples under the current lines. format(int.class, column, header, detail) matches nothing, so the column has no pattern and its existing styles. format(Short.class, ...) takes the Number branch, so the pattern is "#,##0.00" and 7 renders as "7.00". format(double.class, ...) matches nothing either. With the new lines, int.class boxes to Integer, the integral test accepts it, and the column gets "0" with right-aligned header and detail clones. Short.class is accepted as integral, so 7 renders as "7". double.class boxes to Double, fails the integral test, passes the Number test, and gets "#,##0.00" right-aligned, the same as a Double property today. Long.class, Integer.class, BigDecimal.class, Date.class and LocalDate.class produce exactly what they produce now.

Callers need no change. The signature of format stays the same, and findColumn, cloneStyleRight and cloneStyleCenter are not touched. The three new imports are BigInteger, AtomicInteger and AtomicLong, all from the standard library. The Javadoc on format has to change because it names only the old behaviour. It should say that primitives are mapped to wrappers first, and it should list which types count as whole numbers. It also says the checks are the same as the builder's addColumn. That is probably no longer exactly true once this method boxes, so I reword it to say the checks follow addColumn and to state the additions plainly. Whether addColumn itself needs the same treatment still has to be checked separately.

A test should pin the cases that change and the ones that must not. It should cover int.class, long.class, short.class and byte.class giving pattern "0" with right-aligned clones, and Short, Byte, BigInteger, AtomicInteger and AtomicLong giving "0". It should check that double.class and float.class give "#,##0.00", and that Long, Integer, BigDecimal and Double keep their current patterns. Date and LocalDate should keep "dd/MM/yyyy" centered, LocalDateTime and YearMonth should keep only their pattern, and boolean.class and String.class should leave the column untouched. It should also assert that the styles passed in are not mutated, because the right-aligned style must be a clone.

@@ -13,10 +13,13 @@
 
 import com.pelredex.util.LogUtils;
 
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReportUtils {
 
@@ -68,27 +71,69 @@
 		return styleCenter;
 	}
 	
+	/**
+	 * Returns the wrapper class of a primitive type, so that a property declared as int or double
+	 * goes through the same checks as Integer or Double. Any other type is returned unchanged.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+	
+	/**
+	 * Tells whether the type holds whole numbers only, so that it is shown without decimals.
+	 */
+	private static boolean isIntegral(Class<?> type) {
+		return Long.class.isAssignableFrom(type) || Integer.class.isAssignableFrom(type)
+				|| Short.class.isAssignableFrom(type) || Byte.class.isAssignableFrom(type)
+				|| BigInteger.class.isAssignableFrom(type) || AtomicInteger.class.isAssignableFrom(type)
+				|| AtomicLong.class.isAssignableFrom(type);
+	}
+	
     /**
-     * Runs the same type checks as the builder's addColumn, testing integral types before Number.
-     * Here dates also get centered clones. LocalDateTime and YearMonth columns get only a pattern,
-     * month and year for YearMonth, and keep whatever styles the column already has.
+     * Follows the type checks of the builder's addColumn, testing whole-number types before Number.
+     * Primitive types are first mapped to their wrappers, so int or double properties are formatted
+     * like Integer or Double. Long, Integer, Short, Byte, BigInteger, AtomicInteger and AtomicLong
+     * get the "0" pattern; any other Number gets two decimals. Here dates also get centered clones.
+     * LocalDateTime and YearMonth columns get only a pattern, month and year for YearMonth, and keep
+     * whatever styles the column already has.
      */
     public static void format(Class<?> type, AbstractColumn abstractColumn, Style styleColumnHeader, Style styleDetail) {
-        if (Long.class.isAssignableFrom(type) || Integer.class.isAssignableFrom(type)) {
+        Class<?> boxedType = boxed(type);
+        if (isIntegral(boxedType)) {
         	abstractColumn.setPattern("0");
         	abstractColumn.setHeaderStyle(cloneStyleRight(styleColumnHeader));
         	abstractColumn.setStyle(cloneStyleRight(styleDetail));
-		} else if (Number.class.isAssignableFrom(type)) {
+		} else if (Number.class.isAssignableFrom(boxedType)) {
         	abstractColumn.setPattern("#,##0.00");
         	abstractColumn.setHeaderStyle(cloneStyleRight(styleColumnHeader));
         	abstractColumn.setStyle(cloneStyleRight(styleDetail));
-		} else if (Date.class.isAssignableFrom(type) || LocalDate.class.isAssignableFrom(type)) {
+		} else if (Date.class.isAssignableFrom(boxedType) || LocalDate.class.isAssignableFrom(boxedType)) {
 			abstractColumn.setPattern("dd/MM/yyyy");
         	abstractColumn.setHeaderStyle(cloneStyleCenter(styleColumnHeader));
         	abstractColumn.setStyle(cloneStyleCenter(styleDetail));
-		} else if (LocalDateTime.class.isAssignableFrom(type)) {
+		} else if (LocalDateTime.class.isAssignableFrom(boxedType)) {
 			abstractColumn.setPattern("dd/MM/yyyy HH:mm");
-		} else if (YearMonth.class.isAssignableFrom(type)) {
+		} else if (YearMonth.class.isAssignableFrom(boxedType)) {
 			abstractColumn.setPattern("MM/yyyy");
 		}
     }
